The send button on the registration screen doesn't tell the truth about what a tap will do. When the screen opens, the button shows whatever the layout sets until the first edit. During the server check it stays live, so repeated taps fire several checks and can stack several verification screens. The number can also be edited while a check runs, and then the verification opens for a number no longer in the field. The screen should allow one check at a time and show that it is waiting. It should stay settled until the outcome is known.

Today the send button's state comes from one place: the text watcher's afterTextChanged calls onMobileTextChanged. That method runs StringUtils.valid and CommonUtils.isMobile and passes the result to updateSendButton, which sets enabled and switches the background between black and grey. Nothing calls this before the user types. initView adds the watcher and the click listener and stops there. So on a fresh screen the button is in whatever state the layout gives it. The comment on sendSMS admits this: it repeats the checks "because the button's state changes only after an edit."

The bigger gap is what happens after a valid tap. sendSMS checks the number and the agreement box and then calls checkMobile. That method starts an ExpressHttpEngine request and returns at once. Nothing on screen changes. The button stays enabled and black, the field stays editable, and the box stays tappable. A second tap before the reply goes through sendSMS again and starts a second request.

Take the number 13800138000 and assume CommonUtils.isMobile accepts it. Two quick taps give two checkMobile calls. If both replies carry data true, onSuccess runs twice, showCodeVerify runs twice, and two VerifyCodeActivity instances stack up for RequestCodeVerifyCode. The user then has to get through or back out of two verification screens, and each one probably asks for its own code. With the change, the first tap locks the screen and disables the button. Even if a click reaches sendSMS, the new isCheckingMobile test returns before anything is sent. So there is one request and at most one verification screen.

The second form of the same problem is editing during the wait. The callback hands the final mobile captured at send time to showCodeVerify. If the user changes the field while the request is out, the verification screen opens for the old number. Nothing on screen shows that the number in the field is not the one being checked.

I want one piece of state, isCheckingMobile, that means a check is outstanding or its outcome is still pending, plus one method, setCheckingMobile, that moves in and out of it. Entering the state disables the number field and the agreement box. It swaps the button text for a waiting text and refreshes the button, which comes out grey and disabled. Leaving the state re-enables the field and the box, restores the button text captured from the layout in initView, and refreshes the button from the current number.

I considered another fix: let the field stay editable and have the callback compare the field's current text with mobile, dropping the reply if they differ. That keeps the field live, but it silently discards answers the user is waiting for. It also still allows parallel requests unless I add the busy flag anyway. Locking the inputs is simpler and leaves no doubt about which number is being checked, so I lock them.

Where the lock ends matters. On a reply of not-registerable, on an unsuccessful response, and on a transport failure, the outcome is known. So onFailure and both negative branches of onSuccess call setCheckingMobile(false) before their toast. The case of data true is different. showCodeVerify calls startActivityForResult, and the new activity comes up asynchronously. If I unlocked right there, a fast second tap could still land in that window and launch a second check. So I keep the lock on through the verification screen and release it in onActivityResult. RESULT_OK behaves exactly as today: setResult(RESULT_OK, new Intent()) and finish, returning before any unlock. Any other result for RequestCodeVerifyCode unlocks the screen, so the user can fix the number and try again, which is what the existing comment promises.

A related case: if this activity is recreated while the verification screen is on top, the new instance starts with isCheckingMobile false and a fresh field. Calling setCheckingMobile(false) from onActivityResult is harmless there. onActivityResult runs after onCreate, so the views from initView exist. Sending the result up on OK works as before.

To keep the two number checks from drifting apart, I pull them into isMobileValid. sendSMS and a new refreshSendButton both use it. refreshSendButton reads the field and enables the button only when the number is valid and no check is outstanding. onMobileTextChanged stays in place as the watcher's entry point and just delegates to it, so the watcher code does not change. updateSendButton keeps its job unchanged: it ties enabled to the black background and disabled to the grey one.

For the initial state, initView captures the button's layout text and then calls onMobileTextChanged once, after sendSMSButton is assigned. That order matters because refreshSendButton touches the button. The field is assigned earlier in initView, so reading its text is safe. For an empty field, StringUtils.valid("") probably fails, so the button opens grey and disabled rather than in the layout's state. Text that Android restores into the field later fires the watcher as usual and re-enables the button if the number is valid.

The agreement box still has no say in the button state. Tying it in would make the register_activity_agree_disagree toast unreachable and change what users are told. So sendSMS keeps its order: the number first, then the box, then the server. Its comment now explains the repeated checks as a safety net instead of a workaround for a stale button. I leave the agreement link enabled during a check, since reading the agreement does not affect the request.

The waiting text is a literal, in the same way the agreement title "服务协议" is already a literal in this class. That keeps the change inside this class rather than needing a new resource. ExpressHttpCallback is probably delivered on the main thread, since both callbacks already call showToast directly. That makes touching the views from setCheckingMobile there safe, but it still has to be checked against ExpressHttpEngine.

Several comments have to change with the behaviour: the class header, the comment on the watcher's helper, the sendSMS and checkMobile comments, the showCodeVerify comment, and the onActivityResult comment. Each one would otherwise describe a button and inputs that never lock. Callers are unaffected. LoginActivity only calls RegisterActivity.createIntent, and the RESULT_OK path with an empty intent is untouched.

A test should pin down several things. A fresh screen with an empty field has a disabled send button. After a valid number is entered and one tap is made, the field, the box and the button are all disabled, and a second performClick starts no second request. A failure or a not-registerable reply unlocks everything and restores the button's original text. A data-true reply keeps the lock until the verification screen returns. A cancelled verification unlocks the screen, and RESULT_OK still finishes it with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number for registration and hands it to the code-verification screen. A text
  * watcher keeps the send button enabled only while the number passes StringUtils.valid and
- * CommonUtils.isMobile. Sending checks the number again along with the agreement box, then asks
- * the server whether the number may register. On yes it opens VerifyCodeActivity with
+ * CommonUtils.isMobile, and sets that state as soon as the screen is built. Sending checks the
+ * number again along with the agreement box, then asks the server whether the number may
+ * register. While that check is outstanding the number field, the agreement box and the send
+ * button are locked, so one number is checked at a time. On yes it opens VerifyCodeActivity with
  * VerifyCodeType.Register, and when that screen returns RESULT_OK this one returns RESULT_OK too
  * and closes.
  */
@@ -41,6 +43,15 @@
      * Identifies the VerifyCodeActivity launch in onActivityResult.
      */
     private static final int RequestCodeVerifyCode = 1;
+    /**
+     * True from the moment checkMobile is sent until its outcome is known: a negative reply, a
+     * failure, or the verification screen reporting back. While true the inputs stay locked.
+     */
+    private boolean isCheckingMobile = false;
+    /**
+     * The send button's text from the layout, put back when a check finishes.
+     */
+    private CharSequence sendButtonText;
 
 
     @Override
@@ -61,6 +72,9 @@
 
         sendSMSButton = (Button)findViewById(R.id.register_send_sms);
         sendSMSButton.setOnClickListener(buttonListener);
+        sendButtonText = sendSMSButton.getText();
+        // Bring the button in line with the current number before the first edit.
+        this.onMobileTextChanged();
 
     }
 
@@ -125,12 +139,25 @@
         }
     };
     /**
-     * Both checks must pass for the button to enable; a failure in either turns it grey and
-     * disabled.
+     * Re-evaluates the send button for the edited number.
      */
     private void onMobileTextChanged() {
+        refreshSendButton();
+    }
+    /**
+     * The two checks shared by the watcher and sendSMS: the number must pass StringUtils.valid
+     * and CommonUtils.isMobile.
+     */
+    private boolean isMobileValid(String mobile) {
+        return StringUtils.valid(mobile) && CommonUtils.isMobile(mobile);
+    }
+    /**
+     * Both number checks must pass and no check may be outstanding for the button to enable; a
+     * failure in any of these turns it grey and disabled.
+     */
+    private void refreshSendButton() {
         String mobile = mobileEdit.getText().toString();
-        updateSendButton(StringUtils.valid(mobile) && CommonUtils.isMobile(mobile));
+        updateSendButton(!isCheckingMobile && isMobileValid(mobile));
     }
     /**
      * Keeps the enabled state and the background in step: black when enabled, grey when disabled.
@@ -142,13 +169,17 @@
     }
 
     /**
-     * Repeats the watcher's checks because the button's state changes only after an edit. The
-     * number is checked before the agreement box, so an invalid number is reported first. Only
-     * when both pass is the server asked.
+     * Does nothing while a check is outstanding. Otherwise repeats the watcher's checks, so a
+     * click that slips past the button state still cannot send an invalid number. The number is
+     * checked before the agreement box, so an invalid number is reported first. Only when both
+     * pass is the server asked.
      */
     private void sendSMS() {
+        if (isCheckingMobile) {
+            return;
+        }
         String mobile = mobileEdit.getText().toString();
-        if (!StringUtils.valid(mobile) || !CommonUtils.isMobile(mobile)) {
+        if (!isMobileValid(mobile)) {
             this.showToast(R.string.login_invalid_mobile);
             return;
         }
@@ -160,11 +191,15 @@
         checkMobile(mobile);
     }
     /**
-     * mobile is final so the callback can hand it to showCodeVerify. A successful response whose
-     * data is true leads on, and false shows register_mobile_registered. An unsuccessful response
-     * shows the server's message, and a transport failure shows a generic network error.
+     * mobile is final so the callback can hand it to showCodeVerify. The screen is locked before
+     * the request goes out, so the number in the field stays the one being checked. A successful
+     * response whose data is true leads on and keeps the lock until the verification screen
+     * reports back; false unlocks and shows register_mobile_registered. An unsuccessful response
+     * unlocks and shows the server's message, and a transport failure unlocks and shows a generic
+     * network error.
      */
     private void checkMobile(final String mobile) {
+        this.setCheckingMobile(true);
         ExpressHttpEngine engine = new ExpressHttpEngine();
         engine.checkMobile(mobile, new ExpressHttpCallback() {
             @Override
@@ -173,27 +208,45 @@
                 if (response.isSuccess()) {
                     if (response.data)// 可以注册
                     {
+                        // Stay locked: the verification screen appears asynchronously, and a
+                        // second tap must not launch it again before it does.
                         RegisterActivity.this.showCodeVerify(mobile);
                     }
                     else {
+                        RegisterActivity.this.setCheckingMobile(false);
                         RegisterActivity.this.showToast(R.string.register_mobile_registered);
                     }
                 }
                 else {
+                    RegisterActivity.this.setCheckingMobile(false);
                     RegisterActivity.this.showToast(response.message);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                RegisterActivity.this.setCheckingMobile(false);
                 RegisterActivity.this.showToast(R.string.network_error);
             }
         });
     }
 
     /**
+     * Enters or leaves the checking state. Entering locks the number field and the agreement box,
+     * shows a waiting text on the send button and disables it. Leaving unlocks them, puts the
+     * layout's text back and lets the current number decide the button again.
+     */
+    private void setCheckingMobile(boolean checking) {
+        isCheckingMobile = checking;
+        mobileEdit.setEnabled(!checking);
+        agreeCheckBox.setEnabled(!checking);
+        sendSMSButton.setText(checking ? "正在验证..." : sendButtonText);
+        refreshSendButton();
+    }
+
+    /**
      * Reuses VerifyCodeActivity with the registration title and type, waiting for its result under
-     * RequestCodeVerifyCode.
+     * RequestCodeVerifyCode. The screen stays locked until that result arrives.
      */
     private void showCodeVerify(String mobile) {
         String title = getResources().getString(R.string.register_activity_title);
@@ -205,10 +258,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK reply from the verification screen is passed up, with an empty intent; any
-        // other result leaves this screen open for another try.
-        if (requestCode == RequestCodeVerifyCode && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, new Intent());
-            this.finish();
+        // other result leaves this screen open, unlocked, for another try.
+        if (requestCode == RequestCodeVerifyCode) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, new Intent());
+                this.finish();
+                return;
+            }
+            this.setCheckingMobile(false);
         }
     }
 
